The loading container's options only half work once it exists. Changing the spinner style after the layout has been inflated has no effect at all, because the spinner is already built. Switching between floating and non-floating while a load is running leaves the content in the wrong state until the next start or stop. Callers also cannot ask whether the container is currently loading without tracking that themselves.

Both options should take effect at any time, including in the middle of a load, and the container should report whether it is loading.

Today the spinner is created once, inside onFinishInflate. There a ProgressBar is built from progressBarStyle, centred with CENTER_IN_PARENT, set to GONE and appended. setProgressBarStyle only assigns the field, and its own javadoc admits that it works only before inflation. For a layout declared in XML, that means code can never change the spinner's look. setFloating likewise only assigns floating. The flag is read in start and stop, so a change made between those calls is not applied to the content. The class also keeps no record of whether start has been called without a matching stop. That record is exactly what both setters need to act correctly mid-load, and it is also useful to callers.

I will start with a loading boolean that start sets to true and stop sets to false, and expose it through a public isLoading(). The name does not clash with anything in the class. The setters can then work out the right visual state at any moment instead of guessing.

For the style, I will move the spinner construction out of onFinishInflate into a private helper that takes a child index. onFinishInflate calls it with -1, which makes addView append just as before. Because loading is still false at that point, the spinner starts GONE, so nothing changes on inflation. When setProgressBarStyle runs and a spinner already exists, it records indexOfChild of the old spinner, removes it, and builds a new one at that same index. The new spinner is VISIBLE if loading is true and GONE otherwise, so a spinner showing mid-load keeps showing. I considered calling setProgressBarStyle on the existing ProgressBar instead, but the style is passed as a defStyleAttr to the constructor, and ProgressBar has no way to reapply a style to a live view. Rebuilding it is the only reliable route. mContentViews does not need touching, because the spinner was never in that list.

For floating, setFloating returns early if the value does not change. Otherwise it stores the new value, and if a load is running it immediately sets every content view to INVISIBLE for non-floating mode or VISIBLE for floating mode. Those are the same two visibilities that start and stop already use, so the result matches what a fresh start would have produced. The mContentViews null check matters here. A container made with the one-argument constructor and never inflated has no list, and setFloating should not crash on it. start with floating off would still fail in that case, but that is existing behaviour I am not changing.

Take an example. The layout is inflated with the default floating true, start() is called, and then setFloating(false) runs. Today the content stays fully visible under the spinner even though non-floating mode is meant to hide it, and stop later sets it VISIBLE again, so the hiding never happens. With the new lines, the content becomes INVISIBLE as soon as setFloating(false) returns, and stop restores it as before. Second example: after inflation, setProgressBarStyle(android.R.attr.progressBarStyleLargeInverse) is called. Today the small or normal spinner stays in place. With the new lines, a large inverse spinner replaces it at the same child position, still centred and still GONE because no load is running.

Some edge cases. Calling setProgressBarStyle before inflation leaves mLoadingView null, so only the field is stored and onFinishInflate uses it, as it does today. If indexOfChild ever returns -1, addView treats that index as "append", which is harmless. start and stop keep their null check on mLoadingView. The comment above the construction, which says the style value must be a theme attribute id, moves with the code, and the setter's javadoc is rewritten because its claim about inflation would become false.

A test should check several things. isLoading flips with start and stop. Changing the style after inflation leaves exactly one ProgressBar child, at the old index, with the old visibility. setFloating(false) during a load hides the content views, and setFloating(true) during a load shows them again. The existing tests that build small and large layouts from attributes and call start and stop should pass unchanged.

@@ -30,6 +30,8 @@
 	View mLoadingView;
 	int progressBarStyle = 2;
 	boolean floating = true;
+	/** True between start and stop, so option changes can be applied while the spinner shows. */
+	boolean loading = false;
 	public LoadingFrameLayout(Context context) {
 		super(context);
 	}
@@ -63,15 +65,44 @@
 	}
 	
 	/**
-	 * Takes effect only if called before onFinishInflate builds the spinner, because the value is
-	 * read just once there.
+	 * Changes the spinner style. If the spinner already exists it is rebuilt at the same position
+	 * with the new style and keeps showing when a load is running.
 	 */
 	public void setProgressBarStyle(int style) {
 		progressBarStyle = style;
+		if(mLoadingView != null) {
+			int index = indexOfChild(mLoadingView);
+			removeView(mLoadingView);
+			mLoadingView = null;
+			addLoadingView(index);
+		}
+	}
+	
+	private void addLoadingView(int index) {
+		// The third argument is a theme attribute id, so a value passed to setProgressBarStyle
+		// must be one too, such as android.R.attr.progressBarStyleInverse.
+		mLoadingView =  new ProgressBar(getContext(), null, progressBarStyle);
+		LayoutParams progressLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		progressLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		addView(mLoadingView, index, progressLayout);
 	}
 	
 	public void setFloating(boolean floating) {
+		if(this.floating == floating) return;
 		this.floating = floating;
+		// While loading, bring the content in line with the new mode right away instead of
+		// waiting for the next start or stop.
+		if(loading && mContentViews != null) {
+			int visibility = floating ? View.VISIBLE : View.INVISIBLE;
+			for (View view : mContentViews) {
+				view.setVisibility(visibility);
+			}
+		}
+	}
+	
+	public boolean isLoading() {
+		return loading;
 	}
 	
 	@Override
@@ -85,18 +116,13 @@
 			}
 		}
 		if(mLoadingView == null) {			
-			// The third argument is a theme attribute id, so a value passed to setProgressBarStyle
-			// must be one too, such as android.R.attr.progressBarStyleInverse.
-			mLoadingView =  new ProgressBar(getContext(), null, progressBarStyle);
-			LayoutParams progressLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			progressLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-			mLoadingView.setVisibility(View.GONE);
-			addView(mLoadingView, progressLayout);
+			addLoadingView(-1);
 		}
 	}
 	
 	@Override
 	public void start() {
+		loading = true;
 		if(!floating) {
 			for (View view : mContentViews) {
 				// INVISIBLE rather than GONE keeps the content's space, so the layout keeps its
@@ -109,6 +135,7 @@
 	
 	@Override
 	public void stop() {
+		loading = false;
 		if(!floating) {
 			for (View view : mContentViews) {
 				view.setVisibility(View.VISIBLE);
